The alarm status reader loses values whenever a status line is cut across two network reads. Each 4096-byte read is parsed on its own, so a key, a value or even the CR/LF at the end of a line that straddles a read boundary is never matched. On a long-lived stream that happens sooner or later, and the affected counter simply never reaches the callback. Lines that arrive split should be joined with the following read before parsing. Unterminated data must stay bounded so a misbehaving server cannot grow memory without limit.

Right now GetAlarmMotion reads the open HTTP response into a single 4096-byte array, data, and treats every read as a self-contained record. After motion.reset() it searches data[0 .. size) for "CamTime:" and the seven Name= keys. A value is only taken when a "\n" follows the key inside the same read, so the value is known to be complete. The comment at that point says outright that a key or line split across two reads is not matched in either chunk. That is the gap I want to close.

The cause is that nothing survives from one read to the next. Stream.read overwrites data from offset 0 on every pass, so whatever trailed the last newline of the previous read is gone. A TCP stream gives no promise that the server's line boundaries line up with read boundaries. Any line that straddles one is lost: the key is cut, the value is cut, or only the terminator arrives late.

Here is a concrete case. Say the first read ends with "MotionDetect=1\r\nAudioDe" and the second starts with "tect=0\r\n". Today the first read finds MotionDetect, sees the newline and fires the callback with MotionDetect=1, but "AudioDetect=" is not there to be found. The second read begins with "tect=0", which matches no key, so AudioDetect=0 never reaches the receiver. A smaller case: a read ending in "MotionDetect=1" followed by a read of "\r\n". The first read finds the key but no newline and skips it. The second read has no key at all. The value 1 is lost even though every byte arrived.

My approach is to read into a separate chunk array and append each read to an accumulation buffer. I keep the name data for that buffer, so the whole parsing block can stay exactly as it is. After each append I look for the last 0x0A in the buffer and set size to one past it. That way size means "bytes made of complete lines", and the existing find calls, the CR trimming and the new String calls all work on data[0 .. size) without any change. The raw read count moves to a new read_size variable. The bytes after the last newline are an unterminated tail. Once the callback has run, they are moved to the front of data with System.arraycopy, which handles the overlapping copy within one array correctly. The next read is then appended right after them.

I considered pulling the parsing out into its own method that takes a buffer and a length. That would be tidier to look at, but it moves a hundred lines that do not need to change. Keeping data and size as the names the parser already uses keeps the change small and leaves the parsing rules untouched. I also considered a line-by-line reader over the stream. But the parser here searches the whole block for the first occurrence of each key and reports the block as one H264Motion. Splitting into single lines would change when and how often the callback fires. The chunk-plus-tail model keeps the present callback granularity and only recovers the bytes that are lost today.

To find the split point I need a backwards search. The existing find only returns the first match from a start offset, and calling it repeatedly to reach the last newline would be clumsy. So I add a small find_last(data, data_size, value) next to find. It scans from data_size - 1 down to 0 and returns the index or -1. Unlike find, it uses only locals, so it does not touch the shared find_i and find_j counters.

When a read leaves no newline in the buffer at all, size comes out as 0. In that case I skip parsing with continue and keep everything as the tail. Skipping changes no callback compared to today: a block with no newline could never produce a value, so today it also produces no callback.

Memory has to stay bounded. I add a package-level field, max_partial_line, set to 4096. The buffer is allocated per request at max_partial_line + 4096 bytes. The invariant is that at the top of each read at most max_partial_line bytes are pending. Then one more read of up to 4096 bytes always fits. I enforce the invariant in two places. When no newline is found and data_size has grown past the limit, the tail is dropped. After the shift that follows parsing, a leftover tail longer than the limit is also dropped. Either way data_size is reset to 0, so a server that streams without newlines cannot grow memory, and the System.arraycopy into data can never overrun. A tail that long cannot be a sensible Name=value line, so dropping it loses nothing a well-behaved server would send.

At the end of the stream, read returns -1 and the existing else branch sets read_connect and breaks. Any pending tail is discarded with the buffer. That matches today's rules: the tail contains no newline, and the parser never accepts a value without one. I state this in the loop comment so nobody wonders whether a final value is being thrown away.

With the new lines, the first example goes like this. After read one, the last newline is the one after "MotionDetect=1\r". Size covers everything up to it, the callback gets MotionDetect=1, and the seven bytes "AudioDe" move to the front. Read two is appended after them, giving "AudioDetect=0\r\n", so find locates "AudioDetect=" at offset 0 and the value parses as "0". In the second example, the first read gives size 0 and keeps the 14-byte tail "MotionDetect=1". The second read makes the buffer "MotionDetect=1\r\n", size becomes 16, the CR is trimmed, and MotionDetect is parsed as 1. A CR/LF split as "\r" then "\n" resolves the same way, because the "\r" waits in the tail.

Some behaviour stays as it is on purpose. A record whose lines are spread over two reads still produces two callbacks, each carrying the counters whose lines were completed by that read, because motion.reset() still runs once per parsed block. The difference is that no line is dropped any more, and no line is parsed twice, since consumed bytes are always removed before the next append. Within one block, the first occurrence of each key still wins, as before. The motion comment needs a small rewording from "chunk" to "parsed block", and the class header's description of chunk scanning has to be corrected. The comment about independent chunks becomes false and is replaced.

Callers construct the tool and call set_alarmmotion, start and stop. None of these signatures change, and the callback arguments are the same. The only thing a caller notices is that counters which used to go missing now arrive.

A test should feed a stream through a local server that flushes at chosen offsets. One case should split a key mid-word, one should split a value from its terminator, and one should put "\r" and "\n" in separate reads. Each should show that the counter arrives in a callback. Another case should send more than max_partial_line bytes without a newline, then a valid line. It should confirm that no exception is logged, the overlong tail is dropped, and the later line still parses. Finally, a stream whose lines never straddle a boundary should produce exactly the same callbacks as before.

@@ -3,8 +3,9 @@
  * counters through AlarmMotionInterface. set_alarmmotion stores the connection details in fields,
  * and start launches a thread that reads them and calls GetAlarmMotion repeatedly, pausing one
  * second between requests, until stop clears socket_while_flag. GetAlarmMotion keeps the HTTP
- * response open and reads it in 4096-byte chunks. Each chunk is scanned with find for a CamTime
- * line and seven Name=value counters, and a chunk that yields at least one counter is passed to
+ * response open and reads it in 4096-byte chunks, carrying any unterminated tail of one read over
+ * to the next. The complete lines gathered after each read are scanned with find for a CamTime
+ * line and seven Name=value counters, and a block that yields at least one counter is passed to
  * the callback.
  */
 package com.welvovio.H264;
@@ -27,6 +28,12 @@
      */
     int setConnectTimeout = 10 * 1000;
     int setReadTimeout = 10 * 1000;
+    /**
+     * Longest unterminated tail, in bytes, that is kept from one read to be joined with the next.
+     * A longer tail cannot be a sensible status line, so it is dropped rather than letting the
+     * carry buffer grow without bound.
+     */
+    int max_partial_line = 4096;
     /**
      * Starts true and is cleared only by stop; nothing sets it back, so calling start again after
      * stop runs a thread that exits at once.
@@ -81,22 +88,47 @@
                 if (conn.getResponseCode() == 200)
                 {
                     boolean read_connect = false;
-                    // One H264Motion is reused for the whole request and reset before each chunk,
-                    // so a callback receiver holding it sees its values change on the next chunk.
+                    // One H264Motion is reused for the whole request and reset before each parsed
+                    // block, so a callback receiver holding it sees its values change on the next
+                    // block.
                     H264Motion motion = new H264Motion();
 
                     InputStream Stream = conn.getInputStream();
-                    byte[] data = new byte[4096];
+                    byte[] chunk = new byte[4096];
+                    int read_size = 0;
+                    // data holds the unterminated tail of earlier reads followed by the newest
+                    // read; data_size counts the bytes in use and size the complete lines among
+                    // them. At most max_partial_line bytes are pending before a read, so one more
+                    // read of 4096 bytes always fits.
+                    byte[] data = new byte[max_partial_line + 4096];
+                    int data_size = 0;
                     int size = 0;
-                    // Each read is one chunk; the loop ends only when read returns 0 or -1, at the
-                    // end of the stream.
+                    // Each read appends one chunk; the loop ends only when read returns 0 or -1,
+                    // at the end of the stream. A tail still pending at that point holds no
+                    // newline, so no value in it could be parsed, and it is dropped.
                     while(read_connect == false)
                     {
-                        size = Stream.read(data, 0, 4096);
-                        if(size > 0)
-                        {
-                            // Chunks are parsed independently, so a key or line split across two
-                            // reads is not matched in either chunk.
+                        read_size = Stream.read(chunk, 0, 4096);
+                        if(read_size > 0)
+                        {
+                            System.arraycopy(chunk, 0, data, data_size, read_size);
+                            data_size += read_size;
+
+                            // Only bytes up to and including the last newline are parsed; the rest
+                            // waits for the read that completes its line, so a key or value split
+                            // across two reads is still matched once it is whole.
+                            size = find_last(data, data_size, (byte) 0x0A) + 1;
+                            if(size == 0)
+                            {
+                                // No complete line yet. A tail that has grown past
+                                // max_partial_line is dropped so the next read still fits.
+                                if(data_size > max_partial_line)
+                                {
+                                    data_size = 0;
+                                }
+                                continue;
+                            }
+
                             motion.reset();
 
                             byte[] temp = "CamTime:".getBytes();
@@ -192,6 +224,15 @@
                             {
                                 _alarmmotion_interface.get_alarmmotion_callback(motion, ip, _port, _username, _password, _decode_id, _alarm_mac, _alarm_channel, 0);
                             }
+
+                            // The parsed lines are consumed and the unterminated tail moves to the
+                            // front of data, to be joined with the next read.
+                            data_size -= size;
+                            System.arraycopy(data, size, data, 0, data_size);
+                            if(data_size > max_partial_line)
+                            {
+                                data_size = 0;
+                            }
                         }
                         else
                         {
@@ -332,4 +373,20 @@
         }
         return find_value;
     }
+
+    // Returns the index of the last byte equal to value within data[0 .. data_size), or -1. Only
+    // locals are used, so the shared find counters are left untouched.
+    int find_last(byte[] data, int data_size, byte value)
+    {
+        int i = data_size - 1;
+        while (i >= 0)
+        {
+            if (data[i] == value)
+            {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
 }
